The one-time payment screen can be told to open directly at confirmation even when the payment source or transaction fee cannot be read from its intent. Payers should land on payment source selection in that case, so that they never confirm a payment with incomplete details.

`initFragment` reads `defaultPaymentSource` and `transactionFee` with safe casts, so a value that is missing or of the wrong type becomes null without any error. `directToConfirm`, however, comes only from the boolean under `KEY_DIRECT_TO_CONFIRM`. The flag and the data it depends on are never compared, so the flow can be sent to confirmation with a null source or a null fee. A confirmation step needs to know what is being charged and how much the fee is, so the flag alone is not enough to choose that starting point.

I make `directToConfirm` true only when the flag is set and both values are non-null. A hard cast on the fee would not work, because the source-selection entry legitimately has none. Throwing when the flag is set but a value is missing would be possible, but the comment on the flag already treats source selection as the fallback when the flag is missing, and from there the payer can still complete the payment. The fee needs care in that fallback: if the source is missing but a fee is present, that fee was probably calculated for a source the payer may not choose. I therefore keep the fee only when the flow really goes to confirmation. A source that was read successfully is still kept as the default.

Take an intent with the flag set to true, a valid source and no fee. Today `directToConfirm` is true and `transactionFee` is null; with the new condition `directToConfirm` is false, the fee stays null and the source remains available as the default. With the flag set to true, a valid fee and no source, today gives true plus that fee, whereas the new code gives false and a null fee. When the flag, source and fee are all present, the result is true with the same fee as now.

The rent-due card opens this screen through `createIntentToConfirm`, and rent history opens it through `createIntent`. The first probably always supplies both values and the second probably never supplies a fee, so neither should notice a difference. The one other change is that a fee sent with the flag off is now ignored. Tests should pin down the two incomplete cases, the complete confirmation case, and an intent without the flag. The KDoc on `initFragment` should state the fallback too, since the flag no longer decides the starting point by itself.

@@ -110,6 +110,9 @@
     /**
      * Rebuilds the flow from the extras. Both builders always store the invoice and platform, so
      * their hard casts hold for intents made by them.
+     *
+     * The flow starts at the confirm screen only when both the payment source and the transaction
+     * fee can be read. Otherwise it starts at source selection, without a fee.
      */
     override fun initFragment(intent: Intent?): Fragment {
         val args: Bundle = checkNotNull(intent?.extras) {
@@ -118,11 +121,16 @@
 
         val invoice = args.getSerializable(KEY_INVOICE) as Invoice
         val defaultPaymentSource = args.getSerializable(KEY_DEFAULT_PAYMENT_SOURCE) as? PaymentSource.Payable
+        // A safe cast is used because the source-selection entry never stores a fee.
+        val storedTransactionFee = args.getSerializable(KEY_TRANSACTION_FEE) as? TransactionFee
         // A missing boolean reads as false, so a missing flag means starting at source selection.
-        val directToConfirm = args.getBoolean(KEY_DIRECT_TO_CONFIRM)
+        // The same goes for a missing source or fee, because the confirm screen needs both.
+        val directToConfirm = args.getBoolean(KEY_DIRECT_TO_CONFIRM) &&
+            defaultPaymentSource != null &&
+            storedTransactionFee != null
+        // At source selection another source may be picked, so a stored fee must not be reused.
+        val transactionFee = storedTransactionFee.takeIf { directToConfirm }
         val showBackButton = args.getBoolean(KEY_SHOW_BACK_BUTTON)
-        // A safe cast is used because the source-selection entry never stores a fee.
-        val transactionFee = args.getSerializable(KEY_TRANSACTION_FEE) as? TransactionFee
         val paymentPlatform = args.getSerializable(KEY_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable
 
         return OneTimePaymentFlowFragment.newInstance(
